The parcel code of MyOrderFDS is easy to break by accident. The rule for storing a list is spelled out separately for items, status histories and promotions, once when writing and once when reading. The restored order is then rebuilt from 24 values matched only by position, so a mix-up between neighbouring values of the same type would compile and show wrong totals or numbers. Please make the list format something we maintain in one place, and make the rebuild independent of argument position. The parcel contents, constructor and current results must stay exactly as they are.

MyOrderFDS writes itself field by field into a Parcel, and CREATOR.createFromParcel reads the fields back in the same sequence. A Parcel carries no field names, so nothing except the discipline of the two methods keeps them aligned. The header comment says as much: changing a field means changing both methods together. That contract cannot be removed without changing how the class is parcelled, but the amount of code that has to honour it can be made much smaller.

The first weakness is the list handling. In writeToParcel, items, statusHistories and appliedPromo each write their size with writeInt and then loop over the elements calling writeToParcel. In the reader, each list has its own mutableListOf, its own repeat(parcel.readInt()) and its own add call. That makes six blocks for one rule, which is a count followed by the elements. If someone adjusts one block and forgets its partner, every read after that list starts at the wrong position.

The second weakness is the constructor call at the end of createFromParcel. It passes 24 arguments by position. The first five are all Double: grandTotal, subtotal, discount, shipping and shippingDiscount. Further down, invoiceUrl, invoiceNumber and incrementId are three strings in a row, and entityId and expiryTime are two adjacent ints. The compiler checks the types of these arguments but cannot tell two values of the same type apart.

A concrete case shows the risk. Take an order with shipping 5.0 and shippingDiscount 2.0. The present call is correct and restores 5.0 and 2.0. If a maintainer later swaps the declarations of those two properties in the class, the positional call still compiles, and the restored order has shipping 2.0 and shippingDiscount 5.0. With shipping = shipping and shippingDiscount = shippingDiscount, the same reordering has no effect, and the order still comes back with 5.0 and 2.0.

For the lists, I want one writer and one reader that sit next to each other. I make them private extension functions on Parcel, writeElements and readElements, inside the CREATOR companion. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeElements directly, and nothing new becomes visible outside the class. Placing the two together also means that anyone who touches one sees the other at once.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout differs: writeTypedList puts an extra presence int in front of every element, whereas the present loops write the element directly after the count. Switching would change the parcel contents for no benefit here. The helpers therefore reproduce the existing sequence exactly, with one writeInt for the size and then each element's own writeToParcel.

A second alternative is to let the Parcelize plugin generate everything, since the reader already uses parcelableCreator for StatusHistory. That would remove far more code, but it would also take away the hand-written companion named CREATOR, and other models may refer to it from Kotlin in the way this class refers to ProductFDS.CREATOR. It would also hand the layout to the plugin. Both are larger decisions than this cleanup needs.

Take an order with two items as an example of the list path. Today the writer emits the int 2 and then two ProductFDS bodies, and the reader's repeat runs twice and fills a mutable list. With the helpers, writeElements emits the same 2 and the same two bodies with the same flags, and readElements reads the 2 once and calls the creator twice. For an empty appliedPromo, both versions write a single 0 and read back an empty list, and createdAt follows immediately.

The reading helper takes a Parcelable.Creator<T>, so each call site states which element type it expects, and the resulting list has that type. ProductFDS and PromotionFDS pass their CREATOR. StatusHistory keeps parcelableCreator<StatusHistory>(), because that is how its creator is obtained today, and I see no reason to assume that it exposes one by name. Its comment about consuming bytes in the written order is still valid, so it stays beside the call.

The writing helper accepts List<Parcelable>. Kotlin's List is covariant, so the three typed lists can be passed without casts. This does require the element classes to implement Parcelable, and not merely to have a method called writeToParcel. StatusHistory probably satisfies this already, because it is used with parcelableCreator. ProductFDS and PromotionFDS almost certainly do as well, but that still has to be confirmed by compiling.

I leave the payment alone. The header describes it as the one nullable part, preceded by an int presence flag, and a shared helper for that form would have a single user in each direction. That would only move the code and not remove any repetition. The scalar fields also keep their individual reads into local variables, because those lines already show the stream order plainly.

The non-null assertions on the strings stay where they are, now on the right-hand side of the named arguments. A null in state, for example, still throws at the constructor call after all reads have finished. Three locals have names that differ from their properties: histories, payment and promotions. They map to statusHistories, paymentFDS and appliedPromo, and writing those names out makes the mapping explicit, where the reader today has to count positions to find it.

Callers should notice nothing. The response mappers construct MyOrderFDS, and the order adapter binds it, and both depend on the constructor and the properties, which I do not touch. The comments do need care. The explanation of why the count comes first, and the remark that readInt runs only once, belong with the helpers from now on, and the header should say where the list layout is defined and that the constructor receives its values by name.

A useful test is a round trip through a real Parcel with a different value in every field, for example five distinct doubles and distinct strings throughout, because equal values would hide a swap. It should cover lists with zero, one and two elements, and an order both with and without a payment. After reading, dataPosition should equal the position at which writing ended, which shows that the reader consumed exactly what was written. A further check can read the int after the isVirtual slot by hand and expect the item count there, so that the layout is pinned independently of the reader.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so adding, removing or
  * reordering a field means changing both methods together. Each list is written as a count
  * followed by each element's own parcel form, and the nullable payment is preceded by an int
- * presence flag.
+ * presence flag. The count-then-elements layout lives in one pair of private helpers in CREATOR,
+ * so every list field uses the same form, and createFromParcel passes the values to the
+ * constructor by name, so their order in the class does not decide where a value ends up.
  */
 package com.galtania.domain.fds.model
 
@@ -57,21 +59,13 @@
 		// Parcel has no boolean slot here, so true becomes 1 and false 0; the reader treats any
 		// nonzero int as true.
 		dest.writeInt(if(isVirtual) 1 else 0)
-		// The count comes first so the reader's repeat knows how many ProductFDS blocks follow;
-		// for example, 3 items writes 3 and then three product blocks.
-		dest.writeInt(items.size)
-		items.forEach {
-			it.writeToParcel(dest, flags)
-		}
+		dest.writeElements(items, flags)
 		// The address is written inline with no null flag, and the reader always calls
 		// Address.CREATOR at this point.
 		address.writeToParcel(dest, flags)
 		dest.writeString(updatedAt)
 		dest.writeInt(totalQty)
-		dest.writeInt(statusHistories.size)
-		statusHistories.forEach {
-			it.writeToParcel(dest, flags)
-		}
+		dest.writeElements(statusHistories, flags)
 		dest.writeString(invoiceUrl)
 		dest.writeString(invoiceNumber)
 		dest.writeString(incrementId)
@@ -89,10 +83,7 @@
 		dest.writeString(trackingNumber)
 		dest.writeInt(entityId)
 		dest.writeInt(expiryTime)
-		dest.writeInt(appliedPromo.size)
-		appliedPromo.forEach {
-			it.writeToParcel(dest, flags)
-		}
+		dest.writeElements(appliedPromo, flags)
 		// createdAt is the last slot, matching the reader's final readString.
 		dest.writeString(createdAt)
 	}
@@ -108,21 +99,13 @@
 			val state = parcel.readString()
 			val status = parcel.readString()
 			val isVirtual = parcel.readInt() != 0
-			val items = mutableListOf<ProductFDS>()
-			// readInt runs once to supply the loop count, so the element reads that follow start
-			// right after the count.
-			repeat(parcel.readInt()) {
-				items.add(ProductFDS.CREATOR.createFromParcel(parcel))
-			}
+			val items = parcel.readElements(ProductFDS.CREATOR)
 			val address = Address.CREATOR.createFromParcel(parcel)
 			val updatedAt = parcel.readString()
 			val totalQty = parcel.readInt()
-			val histories = mutableListOf<StatusHistory>()
-			repeat(parcel.readInt()) {
-				// The StatusHistory creator is looked up by type, but it still has to consume the
-				// bytes in the same order that StatusHistory.writeToParcel produced them.
-				histories.add(parcelableCreator<StatusHistory>().createFromParcel(parcel))
-			}
+			// The StatusHistory creator is looked up by type, but it still has to consume the
+			// bytes in the same order that StatusHistory.writeToParcel produced them.
+			val histories = parcel.readElements(parcelableCreator<StatusHistory>())
 			val invoiceUrl = parcel.readString()
 			val invoiceNumber = parcel.readString()
 			val incrementId = parcel.readString()
@@ -137,38 +120,37 @@
 			val trackingNumber = parcel.readString()
 			val entityId = parcel.readInt()
 			val expiryTime = parcel.readInt()
-			val promotions = mutableListOf<PromotionFDS>()
-			repeat(parcel.readInt()) {
-				promotions.add(PromotionFDS.CREATOR.createFromParcel(parcel))
-			}
+			val promotions = parcel.readElements(PromotionFDS.CREATOR)
 			val createdAt = parcel.readString()
 			// Each string is forced non-null with !!, so a null read from any string slot throws
 			// here instead of producing a partial order.
+			// The arguments are named because many neighbours share a type, and the compiler would
+			// accept two swapped doubles, ints or strings in a positional call.
 			return MyOrderFDS(
-				grandTotal,
-				subtotal,
-				discount,
-				shipping,
-				shippingDiscount,
-				itemsQty,
-				state!!,
-				status!!,
-				isVirtual,
-				items,
-				address,
-				updatedAt!!,
-				totalQty,
-				histories,
-				invoiceUrl!!,
-				invoiceNumber!!,
-				incrementId!!,
-				payment,
-				shippingDesc!!,
-				trackingNumber!!,
-				entityId,
-				expiryTime,
-				promotions,
-				createdAt!!
+				grandTotal = grandTotal,
+				subtotal = subtotal,
+				discount = discount,
+				shipping = shipping,
+				shippingDiscount = shippingDiscount,
+				itemsQty = itemsQty,
+				state = state!!,
+				status = status!!,
+				isVirtual = isVirtual,
+				items = items,
+				address = address,
+				updatedAt = updatedAt!!,
+				totalQty = totalQty,
+				statusHistories = histories,
+				invoiceUrl = invoiceUrl!!,
+				invoiceNumber = invoiceNumber!!,
+				incrementId = incrementId!!,
+				paymentFDS = payment,
+				shippingDesc = shippingDesc!!,
+				trackingNumber = trackingNumber!!,
+				entityId = entityId,
+				expiryTime = expiryTime,
+				appliedPromo = promotions,
+				createdAt = createdAt!!
 			)
 		}
 
@@ -177,5 +159,26 @@
 			// requires.
 			return arrayOfNulls(size)
 		}
+
+		// A list takes one int for its size and then each element's own parcel form, with nothing
+		// in between; for example, 3 items writes 3 and then three product blocks.
+		private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+			writeInt(elements.size)
+			elements.forEach {
+				it.writeToParcel(this, flags)
+			}
+		}
+
+		// Mirrors writeElements, so the two have to change together. The caller supplies the
+		// creator that matches the element type written at this point of the stream.
+		private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+			val elements = mutableListOf<T>()
+			// readInt runs once to supply the loop count, so the element reads that follow start
+			// right after the count.
+			repeat(readInt()) {
+				elements.add(creator.createFromParcel(this))
+			}
+			return elements
+		}
 	}
 }
